Asking whether a file may be overwritten hangs the whole user interface when the question comes from the Swing event dispatch thread and the confirmation dialog reports its answer through later events on that thread. The method parks the calling thread until an answer arrives. The answer can only be delivered by that same parked thread, so the dialog never responds and the application freezes.

The overwrite question should work from any thread. On the event dispatch thread the dialog must stay usable until OK or Cancel is clicked. Behaviour for callers on background threads should stay exactly as it is.

Today `canOverwriteFileName` shows the confirmation dialog with a listener. Both `onOkClicked` and `onCancelClicked` store the answer in a one-element array and count down a `CountDownLatch` of one. After `showConfirmationDialog` returns, the calling thread blocks on `latch.await()` and then returns the stored value. The Javadoc already admits the weak spot: if the callbacks arrive on the same thread that is waiting, the wait never ends. For a Swing dialog that thread is almost certainly the event dispatch thread, because button clicks are delivered there. The clipboard and rename operations build this resource from a view context, so they probably call it from UI actions at least some of the time.

The outcome depends on how the dialog is shown. If `showConfirmationDialog` is modal, Swing runs its own nested loop inside that call. The click is handled before the call returns, the latch is already at zero, and `await` returns at once. If the dialog is non-modal, `showConfirmationDialog` returns right away. The EDT then parks in `await`, the click event sits in the queue forever, and the UI freezes. A non-modal dialog called from the EDT is the real defect.

One option is to refuse the call on the EDT, or to force the caller onto a worker thread. That would change what callers get today and would push threading work into every operation. A better option is the tool the standard library offers for this case: `SecondaryLoop`, made by `Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop()`. Its `enter()` blocks the current code path but keeps dispatching events, so the dialog stays responsive. `exit()` from the listener releases it. That keeps the method synchronous for its callers, which is its whole contract, and avoids a deadlock.

The plan works like this. When `SwingUtilities.isEventDispatchThread()` is true, I create the loop before showing the dialog. Both listener methods go through one small private helper in the anonymous class. The helper counts the latch down and, if a loop exists, calls `exit()` on it. After the dialog is shown on the EDT, I enter the loop only if `latch.getCount()` is still above zero. This check matters because `exit()` called before `enter()` does not pre-arm the loop, so a modal dialog that has already answered would leave `enter()` blocking forever. Checking the latch first is safe on the EDT. No Swing callback can run between the check and `enter()`, because callbacks only run while events are being pumped. Off the EDT the loop reference is null, and the existing `await` path runs unchanged, including restoring the interrupt flag and returning false on interruption. `SecondaryLoop.enter()` does not throw `InterruptedException`, so the EDT branch needs no catch. Reading `overwrite[0]` there is plain single-thread access.

For edge cases: a modal dialog on the EDT still works as before, because the latch is already zero and the loop is skipped. A dialog that delivers callbacks on some other thread while the caller is on the EDT would still be handled, since `exit()` may be called from any thread. The narrow gap between the count check and `enter()` is only a concern in that unusual setup, and I will note it as probably not occurring with Swing dialogs. The Javadoc has to be rewritten, since its claim about a never-ending wait no longer holds on the EDT. It still applies to a non-EDT thread that would deliver its own callbacks. The imports need `java.awt.SecondaryLoop`, `java.awt.Toolkit` and `javax.swing.SwingUtilities`.

Two examples show the difference. Take a call on the EDT with a non-modal dialog where the user clicks OK. Under the present code the EDT parks in `await`, the click is never dispatched, and the method never returns. Under the new code `enter()` keeps dispatching events, so `onOkClicked` sets the answer to true and calls `exit()`. Then `enter()` returns and the method returns true. Now take a call from a worker thread where the user clicks Cancel. The loop is null, `await` returns after `onCancelClicked`, and the result is false both before and after the change.

A test should pin down three cases. First, from the EDT with a stub creator that answers later via `SwingUtilities.invokeLater`, the method returns that answer instead of hanging. Second, a stub that answers synchronously inside `showConfirmationDialog` returns immediately on the EDT. Third, from a plain thread, an interrupt before any answer still yields false with the interrupt flag set.

@@ -8,7 +8,11 @@
 import com.ur.swing.dialog.ConfirmationDialogCreator;
 import com.ur.swing.dialog.ConfirmationDialogListener;
 
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.util.concurrent.CountDownLatch;
+
+import javax.swing.SwingUtilities;
 
 public class UserInputResourceImpl implements UserInputResource
 { 
@@ -24,9 +28,10 @@
    }
    
    /**
-    * Blocks the calling thread until the user answers the overwrite dialog. OK returns true and
-    * Cancel returns false. If the dialog delivered its callbacks on this same thread, the wait
-    * below would never end.
+    * Does not return until the user answers the overwrite dialog. OK returns true and Cancel
+    * returns false. Off the event dispatch thread the calling thread simply waits for the answer.
+    * On the event dispatch thread events keep being dispatched in a nested loop while waiting, so
+    * the dialog stays responsive instead of freezing the user interface.
     */
    @Override
    public boolean canOverwriteFileName(final ConceptLocation destination)
@@ -36,21 +41,46 @@
        final boolean[] overwrite = {false};
        // A count of one means whichever button is clicked first releases the wait.
        final CountDownLatch latch = new CountDownLatch(1);
+       // On the event dispatch thread the answer arrives through Swing events, so parking that thread
+       // would stop the dialog from ever answering. There a nested loop keeps dispatching events.
+       final SecondaryLoop eventLoop = SwingUtilities.isEventDispatchThread()
+               ? Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop()
+               : null;
        confirmationDialogCreator.showConfirmationDialog(confirmationMessageProvider.confirmOverwriteFile(destination.getName()), new ConfirmationDialogListener()
        {
             public void onOkClicked()
             {
                 overwrite[0] = true;
-                latch.countDown();
+                release();
             }
 
             public void onCancelClicked()
             {
                 overwrite[0] = false;
+                release();
+            }
+
+            private void release()
+            {
                 latch.countDown();
+                if (eventLoop != null)
+                {
+                    eventLoop.exit();
+                }
             }
        });
        
+       if (eventLoop != null)
+       {
+           // A modal dialog may already have answered before showConfirmationDialog returned; exit()
+           // does not carry over to a later enter(), so the loop is only entered while still waiting.
+           if (latch.getCount() > 0)
+           {
+               eventLoop.enter();
+           }
+           return overwrite[0];
+       }
+
        try
        {
            latch.await();
